The coupon success message does not always go away when it should. If the screen that passed its lifecycle is destroyed within the three seconds, the timer dies with it and nothing closes the message, which can stay over whatever is still on screen. Tapping does not help either: the dialog is set to close on an outside touch, but its window fills the display, so there is no outside.

The message should close when that lifecycle ends, and on a tap anywhere that its content does not handle itself. Otherwise it should still close after three seconds, and existing calls must keep working unchanged.

The only thing that closes this dialog by itself is the coroutine that showDialog launches after show(). It waits with delay(3000), then checks isShowing and calls dismiss(). That works as long as the coroutine lives for the full three seconds. However, it runs in the caller's LifecycleCoroutineScope, and that scope is cancelled when its lifecycle is destroyed. A cancelled delay throws CancellationException, so the lines after it never run and the dialog loses its only timer while it is still showing.

How bad this is depends on whose lifecycle it is. If it belongs to an activity, the dialog's window outlives the cleanup that should have closed it, and Android reports a leaked window when the activity goes away. If it belongs to a fragment, the activity stays, and so does the dialog. One caller is a dialog fragment that passes requireContext() together with lifecycleScope, so its own closing can probably end the scope while the activity behind it carries on. The message then has to be closed with the back button.

A tap should be the other way out, and showDialog clearly intends that, because it calls setCanceledOnTouchOutside(true). But onStart sets the window to MATCH_PARENT in both directions. Android treats a touch as outside only when it falls beyond the bounds of the dialog's decor view, and with a window of this size practically no touch does. So the setting has no useful effect, although the comment above the coroutine assumes that the user can tap outside.

For the timer, the dismissal has to happen however the wait ends. I put the delay in a try block and the dismissal in its finally block, so normal expiry and cancellation take the same path. The scope dispatches on the main thread, and cancellation caused by a destroyed lifecycle also arrives there, so the finally block runs promptly and can touch the window. Nothing in it suspends, so it needs no NonCancellable context. The present with(Dispatchers.Main) can go: with is only the standard scope function, so it never switches threads. A separate lifecycle observer would also work, but showDialog receives a scope and not a Lifecycle, so it would need a new parameter and changes at every call.

The countdown belongs to the dialog instance, so I move it into a private member function that showDialog calls after show(). That function also registers a dismiss listener which cancels the job. Without it, a dialog closed after half a second would still be held by a sleeping coroutine for the remaining two and a half. Cancelling runs the finally block as well, but the listener is called only after the dialog has stopped showing, so the isShowing check skips a second dismiss().

For taps, I considered shrinking the window to WRAP_CONTENT so that an outside exists again. That would change how the layout is measured and placed, and the sizing in onStart looks deliberate. Overriding onTouchEvent leaves the appearance alone. Dialog calls it only for events that no view has consumed, so a clickable view in the layout would keep its own behaviour. I react to ACTION_UP and call cancel(), which is also what the back button leads to. Every other event goes to super.onTouchEvent.

Take an amount of 150 and a lifecycle destroyed one second after show(). Under the present lines the delay is cancelled at one second, dismiss() is never reached, and isShowing is still true at four seconds if the activity survives. Under the new lines the finally block runs at one second and dismisses the dialog. Now take a tap in the middle of the screen at one second with the lifecycle alive. Today the dialog stays until the three seconds are over, whereas with the override it closes when the finger lifts, and the countdown is cancelled.

A few edges remain. A drag that no view handles also ends in ACTION_UP and closes the message, which seems fine for a short confirmation. A finger that was already down before the dialog appeared does not count, because Android keeps delivering that gesture to the window where it began. If the scope is already cancelled when showDialog is called, the launched body never starts and so neither does its finally block. I leave that case alone, since showing a dialog for a destroyed screen is a mistake in the caller.

Tests should pin down four things with a controlled main dispatcher. The dialog is still showing just before 3000 milliseconds and gone just after. Destroying the lifecycle partway through closes it. An unhandled ACTION_UP closes it, while ACTION_DOWN alone does not. Finally, closing it early leaves no active job behind and causes no second dismissal. The signature of showDialog and its three-second duration stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless dialog pinned to the top of the screen with the coupon discount amount, and
- * closes it three seconds later. showDialog builds and shows the dialog, then launches a coroutine
- * in the given LifecycleCoroutineScope that dismisses it if it is still visible; destroying that
- * lifecycle cancels the coroutine. Window styling happens in init, the layout and amount text in
- * onCreate, and the final sizing in onStart.
+ * closes it three seconds later. A tap, the back button or the end of the given lifecycle closes it
+ * sooner. showDialog builds and shows the dialog, then startCountdown launches a coroutine in the
+ * given LifecycleCoroutineScope that dismisses the dialog when the delay ends or is cancelled.
+ * Window styling happens in init, the layout and amount text in onCreate, the final sizing in
+ * onStart, and tap handling in onTouchEvent.
  */
 package com.dornerio.tbapp.payment
 
@@ -13,11 +14,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,23 +28,35 @@
     private var dialog: Dialog? = null
 
     companion object{
+        private const val VISIBLE_TIME_MS = 3000L
+
         fun showDialog(context: Context, amount: Int, lifecycleScope: LifecycleCoroutineScope) {
             val couponAppliedSuccessfulDialog = CouponAppliedSuccessfulDialog(context, amount)
             if (!couponAppliedSuccessfulDialog.isShowing){
                 couponAppliedSuccessfulDialog.setCancelable(true)
                 couponAppliedSuccessfulDialog.setCanceledOnTouchOutside(true)
                 couponAppliedSuccessfulDialog.show()
-                // If the user has already tapped outside or pressed back, the dialog is gone when
-                // the delay ends and the isShowing check skips a second dismiss.
-                lifecycleScope.launch{
-                    delay(3000)
-                    with(Dispatchers.Main) {
-                        if (couponAppliedSuccessfulDialog.isShowing)
-                            couponAppliedSuccessfulDialog.dismiss()
-                    }
-                }
+                couponAppliedSuccessfulDialog.startCountdown(lifecycleScope)
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog after VISIBLE_TIME_MS, or as soon as the lifecycle behind the scope is
+     * destroyed. Closing the dialog earlier cancels the countdown.
+     */
+    private fun startCountdown(lifecycleScope: LifecycleCoroutineScope) {
+        val countdown = lifecycleScope.launch{
+            try {
+                delay(VISIBLE_TIME_MS)
+            } finally {
+                // Also reached when the delay is cancelled. If the user has already closed the
+                // dialog, the isShowing check skips a second dismiss.
+                if (isShowing)
+                    dismiss()
+            }
+        }
+        setOnDismissListener { countdown.cancel() }
     }
 
     /**
@@ -82,4 +95,16 @@
         // set there.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * The window fills the screen, so setCanceledOnTouchOutside has no outside to react to. A tap
+     * that no view in the layout handles closes the dialog here instead.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isShowing && event.action == MotionEvent.ACTION_UP) {
+            cancel()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
 }
